Every background request on the time-exchange screen repeats the same thread-and-post routine: the user-info fetch, both exchange steps and the test-account login. Each copy creates a worker thread, copies `handler` into a local so `onDestroy` cannot null it mid-send, and builds and sends a message with its reply code.

Four copies of this delicate sequence can drift apart. A future request could easily drop the local copy or the null check. The routine should exist once, and each request should state only which call it makes and which code its reply carries. Behaviour must not change.

The screen talks to the server in four places, and each follows the same pattern. `getUserInfo` starts a thread that calls `CommonUtils.fetchUserInfo`, logs the result and posts it as code 48. `exchangeTime1` starts a thread that calls `CommonUtils.confirmExchangeTime(mContext, num)` and posts code 53. `loginTestAccount` posts `CommonUtils.requestTestAccount` as code 25. Inside the confirm listener of `exchangeTime`, a thread posts `CommonUtils.requestExchangeTime(mContext, num)` as code 52.

In all four, the part after the call is identical. The code reads the `handler` field into a local `h`, checks it against null, obtains a message, sets `what` and `obj`, and sends it. Only the call and the code differ.

That tail is the important part. `onDestroy` sets `handler` to null, and a worker thread can finish at any time. Reading the field once into a local is what keeps the null check and the send on the same reference. Only the copy in `exchangeTime1` carries the comment that explains this; the other three repeat the trick with no explanation.

A new request added by copying one of the uncommented blocks could easily read `handler` twice, and the resulting crash would show up only when a reply raced the screen closing. The safe way to post a reply belongs in one place. Each request site should then say only what it calls and which code it answers with.

I will add a single private method that takes the reply code and the blocking call. It starts the thread, runs the call on that thread, and does the local-copy post. The comment about the local copy moves onto that method.

For the call itself, I will declare a small private interface whose one method returns the reply string. I prefer this to `java.util.concurrent.Callable`, whose `call` is declared to throw `Exception`. With `Callable`, the worker would have to catch that exception and decide what to do with it. Today an unchecked exception from a `CommonUtils` call simply escapes the worker thread uncaught. Catching it would quietly change that behaviour, which a pure refactor must not do. A plain interface with no `throws` clause keeps the exception path exactly as it is.

I will also keep anonymous classes rather than lambdas, matching the rest of the file.

Timing is the subtle point. Both exchange requests read the `num` field when their thread runs, not when the user taps. In the new form, the request object's method runs on the worker thread, and its body still reads `num` directly. So the value sent is still whatever `num` holds at that moment, exactly as before. The reference to `mContext` is likewise read on the worker thread.

`getUserInfo` logs the result before posting. That log line moves into its request body, which then returns the result, so the log still happens on the worker thread before the post. The helper passes the result into `obj` unchanged, even when it is null. The existing `msg.obj != null` check in `handleMessage` still drops such replies, so the comment saying a null user-info result is dropped stays true.

The code-65 message posted from `afterTextChanged` is sent directly from the main thread, not from a worker. It is a different shape, so I leave it alone. `onDestroy` keeps its `removeMessages` calls and nulls `handler` exactly as now.

Two traces show that behaviour is unchanged. Suppose the user taps the second preset row and confirms. Today `num` becomes "2", a thread calls `requestExchangeTime(mContext, "2")`, and if `handler` is still set, the reply arrives as code 52 and goes to `handleTime`. With the shared method, the same call runs on a fresh thread with `num` read as "2", and the reply is posted as code 52 to the same handler.

Now suppose the screen is destroyed while `confirmExchangeTime` is still waiting. Today the worker finds `h` null and posts nothing. With the shared method, the worker reads `handler` once, finds it null, and posts nothing. In both traces no message is built, so `obtainMessage` is never called on a null reference.

A test should pin down the following. Each of the four entry points delivers its reply under its own code: 48 for user info, 52 and 53 for the two exchange steps, and 25 for the test account. A null reply is still ignored by `handleMessage`. Once `handler` is null, a late reply posts nothing and throws nothing. Changing `num` between the tap and the moment the worker runs still changes the value sent, which shows that the read still happens at run time.

@@ -288,22 +288,13 @@
 		} else {
 			// confirmExchangeTime runs off the main thread with the current num, and its reply
 			// returns as code 53.
-			new Thread(new Runnable() {
+			postInBackground(53, new Request() {
 
 				@Override
-				public void run() {
-					String strTime = CommonUtils.confirmExchangeTime(mContext, num);
-					// Copying handler into a local makes the null check and the send use the same
-					// reference, even if onDestroy sets the field to null in between.
-					Handler h = handler;
-					if (h != null) {
-						Message msg = h.obtainMessage();
-						msg.what = 53;
-						msg.obj = strTime;
-						h.sendMessage(msg);
-					}
-				}
-			}).start();
+				public String run() {
+					return CommonUtils.confirmExchangeTime(mContext, num);
+				}
+			});
 		}
 	}
 
@@ -379,21 +370,15 @@
 	private void getUserInfo() {
 		// Fetches user info off the main thread and posts it as code 48. A null result is dropped
 		// by handler's null check on obj.
-		new Thread(new Runnable() {
+		postInBackground(48, new Request() {
 
 			@Override
-			public void run() {
+			public String run() {
 				String result = CommonUtils.fetchUserInfo(mContext);
 				LogUtils.d("JP~~~", "user info:" + result);
-				Handler h = handler;
-				if (h != null) {
-					Message msg = h.obtainMessage();
-					msg.what = 48;
-					msg.obj = result;
-					h.sendMessage(msg);
-				}
-			}
-		}).start();
+				return result;
+			}
+		});
 	}
 	
 	/**
@@ -411,20 +396,13 @@
 					getString(R.string.login_screen_dlg_loading));
 			dialogLinking.show();
 
-			new Thread(new Runnable() {
+			postInBackground(25, new Request() {
 
 				@Override
-				public void run() {
-					String result = CommonUtils.requestTestAccount(mContext);
-					Handler h = handler;
-					if (h != null) {
-						Message msg = h.obtainMessage();
-						msg.what = 25;
-						msg.obj = result;
-						h.sendMessage(msg);
-					}
-				}
-			}).start();
+				public String run() {
+					return CommonUtils.requestTestAccount(mContext);
+				}
+			});
 		}
 	}
 
@@ -594,19 +572,12 @@
 						dialogExchange.dismiss();
 						dialogUseIntegral = CommonUtils.createLoadingDialog(mContext, getString(R.string.integral_screen_exchange));
 						dialogUseIntegral.show();
-						new Thread(new Runnable() {
+						postInBackground(52, new Request() {
 							@Override
-							public void run() {
-								String strTime = CommonUtils.requestExchangeTime(mContext, num);
-								Handler h = handler;
-								if (h != null) {
-									Message msg = h.obtainMessage();
-									msg.what = 52;
-									msg.obj = strTime;
-									h.sendMessage(msg);
-								}
+							public String run() {
+								return CommonUtils.requestExchangeTime(mContext, num);
 							}
-						}).start();
+						});
 					}
 				});
 				btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -679,4 +650,34 @@
 		handler = null;
 	}
 
+	/**
+	 * A blocking call whose text reply is posted to handler.
+	 */
+	private interface Request {
+		String run();
+	}
+
+	/**
+	 * Runs request off the main thread and posts its reply to handler as code what. Copying
+	 * handler into a local makes the null check and the send use the same reference, even if
+	 * onDestroy sets the field to null in between, so a reply that finishes after that is
+	 * dropped.
+	 */
+	private void postInBackground(final int what, final Request request) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = request.run();
+				Handler h = handler;
+				if (h != null) {
+					Message msg = h.obtainMessage();
+					msg.what = what;
+					msg.obj = result;
+					h.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
 }
